The controller test walks one long session and leaves gaps in what it pins down. Only the friend list is checked before any login, so nothing shows that an invite or a post also fails at once without a token and never answers later on the looper. The invite and post callbacks take an error argument that is never looked at, so a success that arrives with an error attached would still pass. Nothing checks that a fresh login after the token is cleared brings the session back. These cases are wanted as real checks, with every existing check kept.

The test drives the controller through an anonymous subclass whose six callbacks each append one line to the `got` list. The single test, `logsInListsInvitesPostsAndClears`, asks for a friend list before login and expects "social fail" at once. It then logs in with code 1, reads the token back through `Utils.getInstance().loadFacebookToken(activity)`, and asks for a friend list, an invite and a post, idling the main looper after each. After that it drops the active network and expects the friend list to fail. Last, it clears the token and expects a post to fail through `onFailSocial` without any login failure.

The missing-token path is only exercised for the friend list before login and for the post after `clearToken`. The invite is never sent without a token. Nothing checks that a failure reported at once is the whole answer either. A controller that calls `onFailSocial` and then also posts a success to the looper would pass, because the assertions about the early failure run before any idle.

The second gap is the error argument. `onSuccessFriendInvite(Bundle values, FacebookException error)` and `onSuccessPost(Bundle values, FacebookException error)` both receive a `FacebookException`, but the subclass ignores it and only logs values from the bundle. A success path that fills in the bundle and also hands over a non-null error would look like a clean success here. A caller that checks the error first would treat it as a failure. The test should state that a success comes with no error.

The third gap is the session after `clearToken`. The test ends with the cleared state and a failing post, and never logs in again. A library caller that logs out and back in depends on the second login saving a fresh token, reporting it with the new request code, and making the friend list and post work again.

I do not want to break the one long test into many small ones. Its header says outright that one test walks the whole life of a session, and every check in it stays. Instead I add two focused tests beside it. I also tighten it in one spot: after the invite and post it asserts that both error arguments were null. The header comment gets a sentence for the null error and one for the two new tests, so it stays true.

To record errors without changing the callback lines that the existing assertions match, such as "invite \d+ 100002" and "post 100001_\d+", I add a second field, `errors`, a list of `FacebookException`. Only the invite and post callbacks append their error argument to it. Putting the error into the `got` string would break those regexes and the `substring(8)` arithmetic on the friends line, so a separate list is the cleaner choice. The list keeps callback order, like `got`, so index 0 is the invite and index 1 is the post in the walk test.

In the walk test, after the three `matches` and `has` checks, I assert that `errors` has size 2 and that both entries are null. With the present controller the invite and post callbacks receive `(values, null)` on success, so `errors` becomes [null, null] and the new assertions hold. If a success ever came with an exception attached, `assertNull(errors.get(0))` would fail and name the problem. The earlier friend-list failure before login goes through `onFailSocial` and does not touch `errors`, so the size of 2 is exact.

The first new test, `everyRequestFailsAtOnceWithoutAToken`, builds a fresh activity and controller. It calls `requestFriendList`, `requestFriendInvite("100002", "Come", "Play with me")` and `requestPost(new Bundle())` back to back without logging in, and expects `got.toString()` to be "[social fail, social fail, social fail]" before the looper runs. Then it idles the main looper and expects the same string again, so no late success or second report slips in, and it expects `errors` to be empty. Each Robolectric test probably runs against a fresh application, so no token saved in the walk test should carry over into this one. That is why the test does not log in or clear first. I leave out any check of what `getSavedAccessToken` returns before the first login, since nothing in the file shows whether that is an empty string or something else.

The second new test, `loginAfterClearTokenRestoresTheSession`, logs in with code 1, clears the token and empties `got`. It then logs in with code 2. Like the walk test, it expects the saved token to be non-empty, `got` to be exactly "[login 2 <token>]", and `getSavedAccessToken()` to equal the saved token. Then it asks for a friend list and a post, idling after each. It expects two entries: one starting with "friends " and one matching "post 100001_\d+", and the post's error to be null. Only the post writes to `errors`, so `errors.get(0)` is the post's error.

Take the second test as an example. Under the present file nothing runs this sequence, so a controller that kept a stale empty token in memory after `clearToken` and a later login would go unnoticed. Under the new test, if `getSavedAccessToken()` still returned "" after the second login, the equality with the non-empty loaded token would fail. If the friend list still failed, `got` would hold "social fail" at index 0 and the `startsWith("friends ")` assertion would fail, with the line itself as the message.

Take the first test as an example too. Today an invite sent without a token is never tried. With the new test, a controller that started the invite request without checking the token would either put an "invite …" line into `got` after the idle or never call `onFailSocial` at once. Either way the string comparison fails. Comparing the whole list as a string, as the walk test already does with "[social fail]", also catches a doubled failure, which a single `contains` would not.

Both new tests reuse only what the file already calls: `Robolectric.buildActivity`, the `controller` helper, the six request methods, `Utils.getInstance().loadFacebookToken`, and `shadowOf(Looper.getMainLooper()).idle()`. The only new import is the static `assertNull` from JUnit. The controller's API and the callback signatures stay untouched, so library callers see no difference. The existing test keeps every assertion it has today, and only the new error checks are added to it.

@@ -2,8 +2,11 @@
  * Drives FacebookController the way a library caller would, through an anonymous subclass whose
  * callbacks each add one line to got. One test walks the whole life of a session. A friend list
  * fails before any login. A login saves the token and hands it back. The friend list, invite and
- * post each reach their callback once the main looper runs. A lost network makes the friend list
- * fail, and clearToken empties the saved token, so a post then fails.
+ * post each reach their callback once the main looper runs, and the invite and post arrive with no
+ * error attached. A lost network makes the friend list fail, and clearToken empties the saved
+ * token, so a post then fails. Two more tests check that every request fails at once without a
+ * token, with nothing arriving later on the looper, and that a login after clearToken brings the
+ * session back.
  */
 package com.galtevel.facebook;
 
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +43,35 @@
      */
     private final List<String> got = new ArrayList<String>();
 
+    /** The error argument of each invite and post callback, in the order the callbacks ran. */
+    private final List<FacebookException> errors = new ArrayList<FacebookException>();
+
     private FacebookController controller(Activity activity) {
         return new FacebookController(activity) {
             public void onSuccessFacebookLogin(int code, String accessToken) { got.add("login " + code + " " + accessToken); }
             public void onFailFacebookLogin(int code, String msg) { got.add("fail " + code); }
             public void onSuccessFriendList(String object) { got.add("friends " + object); }
-            public void onSuccessFriendInvite(Bundle values, FacebookException error) { got.add("invite " + values.getString("request") + " " + values.getString("to[0]")); }
-            public void onSuccessPost(Bundle values, FacebookException error) { got.add("post " + values.getString("post_id")); }
+            public void onSuccessFriendInvite(Bundle values, FacebookException error) { errors.add(error); got.add("invite " + values.getString("request") + " " + values.getString("to[0]")); }
+            public void onSuccessPost(Bundle values, FacebookException error) { errors.add(error); got.add("post " + values.getString("post_id")); }
             public void onFailSocial() { got.add("social fail"); }
         };
+    }
+
+    @Test
+    public void everyRequestFailsAtOnceWithoutAToken() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FacebookController fc = controller(activity);
+
+        fc.requestFriendList();
+        fc.requestFriendInvite("100002", "Come", "Play with me");
+        fc.requestPost(new Bundle());
+        // Each request fails before the looper runs, and none of them starts a login.
+        assertEquals("[social fail, social fail, social fail]", got.toString());
+
+        // Nothing more arrives once the looper runs: no late success follows a failure.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[social fail, social fail, social fail]", got.toString());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -83,6 +107,10 @@
         // The request id may be any digits; only the recipient is fixed.
         assertTrue(got.get(1), got.get(1).matches("invite \\d+ 100002"));
         assertTrue(got.get(2), got.get(2).matches("post 100001_\\d+"));
+        // Both the invite and the post succeeded with no error attached.
+        assertEquals(2, errors.size());
+        assertNull(errors.get(0));
+        assertNull(errors.get(1));
 
         // Without a network the friend list fails; it is no empty success.
         got.clear();
@@ -103,4 +131,32 @@
         // reported.
         assertFalse(got.contains("fail 1"));
     }
+
+    @Test
+    public void loginAfterClearTokenRestoresTheSession() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FacebookController fc = controller(activity);
+        fc.requestFacebookLogin(1);
+        fc.clearToken();
+        got.clear();
+
+        // A second login saves a token again and reports it with its own request code.
+        fc.requestFacebookLogin(2);
+        String token = Utils.getInstance().loadFacebookToken(activity);
+        assertTrue(token.length() > 0);
+        assertEquals("[login 2 " + token + "]", got.toString());
+        assertEquals(token, fc.getSavedAccessToken());
+
+        // With the token back, the friend list and a post succeed as they did before the clear.
+        got.clear();
+        fc.requestFriendList();
+        shadowOf(Looper.getMainLooper()).idle();
+        fc.requestPost(new Bundle());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, got.size());
+        assertTrue(got.get(0), got.get(0).startsWith("friends "));
+        assertTrue(got.get(1), got.get(1).matches("post 100001_\\d+"));
+        assertEquals(1, errors.size());
+        assertNull(errors.get(0));
+    }
 }
